Every exception the network SDK reports reaches every registered listener today. A player or voice-talk session bound to one login is woken for playback and talk failures from all other devices too, and each listener has to repeat the same login comparison before it can ignore them. It should be possible to register a listener for a single login id and receive only that login's exceptions. Listeners registered the current way must keep hearing everything, in the same order. Unregistering must also drop any login restriction, so a later plain registration starts clean.

The manager installs the one process-wide exception callback and keeps listeners in `mListenerList`. `dispatchException` copies that list under its lock and calls `onException(type, userId, handle)` on every copy outside the lock. Nothing in the manager looks at `userId`. The class comment says outright that each listener checks whether the login and handle are its own. So the filtering lives in every listener, while the manager, which is the one place that sees all exceptions, does none of it.

That matters because the listeners are tied to sessions. The playback component and the voice-talk manager each hold one listener for their own login. With several devices open, each exception on one device wakes every session's listener, and each listener has to run the same login comparison to discard it. The manager can do that comparison once, and it is where a listener says what it is interested in.

I will add a second `registerExceptionListener` overload that takes an `int userId` next to the listener. The existing one-argument form stays and keeps meaning "everything", so both existing callers compile and behave exactly as now. The restriction is kept in a `HashMap` from listener to `Integer` login id, guarded by the same `mListenerList` lock. A listener with no entry is unrestricted. That is clearer than a magic login value inside the list, even though a failed login is normally reported as -1. I also considered wrapping each listener in a small entry object, but then `contains` and `remove` in register and unregister would have to search by the wrapped listener. The side map leaves the list, its order and its duplicate check as they are.

Both public register methods go through one private helper. The helper keeps today's null check and "add if not contained" rule, then either stores the login id or removes any stored one. Calling register again with a different id therefore replaces the restriction. Calling the plain form on a listener that was restricted makes it hear all logins again. The listener keeps its original position in the list either way, because the list itself is not touched on re-registration. The new overload's comment states this replace rule so it is not a surprise.

`unregisterExceptionListener` must also remove the map entry. Otherwise a stale restriction would survive in the map after the listener has left the list. Well, the plain form clears it anyway, but a stale entry would still keep a reference to the listener alive. `HashMap.remove(null)` is harmless, just as `ArrayList.remove(null)` already is, so unregister still accepts anything it accepts today.

In `dispatchException` I will build the snapshot under the lock by walking `mListenerList` and keeping each listener whose map entry is absent or equals `userId`. The calls still happen outside the lock, so a listener can still unregister itself while it handles an exception, as the method comment promises. That comment gains a sentence about skipped listeners. The comparison uses `intValue()` so it never depends on `Integer` identity. Only the login id is filtered. A handle is a playback or talk handle whose meaning depends on the exception type, so matching it stays with the listener, and the class comment will say so.

Take an example with two listeners: A registered the plain way and B registered for login 3. For an exception with type 32784, userId 5 and handle 2, the current code calls both A and B, and B has to discard it itself. After the change, only A is called. For type 32769, userId 3 and handle 0, both are called before and after. With only plain registrations, which is all that exists today, the snapshot contains every listener in list order, so nothing changes for the current callers.

The change touches five places. There is a `java.util.HashMap` import, a sentence in the class comment, and the new field with its own comment. The register and unregister methods change together, and the dispatch method gets the new snapshot loop and an updated comment. The map relies on the listener's `equals`/`hashCode`, the same equality `ArrayList.contains` already uses, so the list and the map agree on what counts as one listener.

A test should register a plain listener and a listener restricted to one login. It should then drive `dispatchException` through the callback with a matching and a non-matching `userId` and assert which listener fires each time. It should also check that re-registering with another id moves the restriction, that the plain overload clears it, and that after unregistering and re-registering plainly the listener hears every login. One case should have a listener unregister itself inside `onException`, to confirm that dispatch still completes for the others.

@@ -4,11 +4,14 @@
 import com.hikvision.netsdk.HCNetSDK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The network SDK takes one exception callback for the whole process. This class installs it on
  * first use and hands every exception (type, login id, handle) to each registered listener, which
- * checks whether the login and handle are its own. For example, type 32784 is a playback
+ * checks whether the login and handle are its own. A listener may instead be registered for one
+ * login id; it then hears only the exceptions of that login and checks just the handle itself.
+ * For example, type 32784 is a playback
  * exception and 32769 a voice talk exception.
  */
 public class NETSDKExceptionManager {
@@ -20,6 +23,12 @@
     private static NETSDKExceptionManager mSingleton = null;
 
     private final ArrayList<SDKExceptionCallBackListener> mListenerList = new ArrayList<SDKExceptionCallBackListener>();
+
+    /**
+     * Login id each restricted listener is limited to. A listener without an entry hears every
+     * exception. Guarded by mListenerList.
+     */
+    private final HashMap<SDKExceptionCallBackListener, Integer> mUserIdFilters = new HashMap<SDKExceptionCallBackListener, Integer>();
 
     /**
      * Kept in a field so the callback object lives as long as the SDK may call it.
@@ -48,6 +57,18 @@
     }
 
     public void registerExceptionListener(SDKExceptionCallBackListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that only hears exceptions reported for the given login id. Registering
+     * the same listener again replaces its login id; the plain overload makes it hear all logins.
+     */
+    public void registerExceptionListener(SDKExceptionCallBackListener listener, int userId) {
+        addListener(listener, Integer.valueOf(userId));
+    }
+
+    private void addListener(SDKExceptionCallBackListener listener, Integer userId) {
         if (null == listener) {
             return;
         }
@@ -56,23 +77,35 @@
             if (!mListenerList.contains(listener)) {
                 mListenerList.add(listener);
             }
+            if (null == userId) {
+                mUserIdFilters.remove(listener);
+            } else {
+                mUserIdFilters.put(listener, userId);
+            }
         }
     }
 
     public void unregisterExceptionListener(SDKExceptionCallBackListener listener) {
         synchronized (mListenerList) {
             mListenerList.remove(listener);
+            mUserIdFilters.remove(listener);
         }
     }
 
     /**
      * Listeners are called on the SDK's callback thread, outside the lock, so a listener may
-     * unregister itself while it handles the exception.
+     * unregister itself while it handles the exception. Listeners limited to another login id
+     * than userId are skipped.
      */
     private void dispatchException(int type, int userId, int handle) {
-        ArrayList<SDKExceptionCallBackListener> listeners;
+        ArrayList<SDKExceptionCallBackListener> listeners = new ArrayList<SDKExceptionCallBackListener>();
         synchronized (mListenerList) {
-            listeners = new ArrayList<SDKExceptionCallBackListener>(mListenerList);
+            for (SDKExceptionCallBackListener listener : mListenerList) {
+                Integer filter = mUserIdFilters.get(listener);
+                if (null == filter || filter.intValue() == userId) {
+                    listeners.add(listener);
+                }
+            }
         }
 
         for (SDKExceptionCallBackListener listener : listeners) {
